The screenshot runner only renders the live wallpaper in portrait, at 720 x 1520 px. A wallpaper also gets landscape surfaces when the home screen turns, and a clock that lays itself out from the surface size can look quite different there. The runner should also save a landscape frame of the wallpaper next to the portrait one, so both layouts can be checked at a glance.

Today `show()` builds one 720 x 1520 bitmap. It wraps it in a `FakeSurfaceHolder` whose `lockCanvas` always returns a canvas over that bitmap, and creates one anonymous `MyWallpaperEngine` whose `getSurfaceHolder` returns that holder. It then reports the bitmap's size through `onSurfaceChanged`, draws a single frame and writes it as wallpaper.png. Everything is tied to that one bitmap and size, inline in the test method. So there is no way to get a second frame at other dimensions without copying the whole block.

I want to render the wallpaper at a second size, landscape at 1520 x 720, and I will move the rendering into a helper. The helper takes the service, a width, a height and a file name. It makes a fresh bitmap of that size, a holder over it, and an engine drawing on that holder. It reports the size, draws one frame and saves the result. `show()` then calls it twice, once with 720 x 1520 into wallpaper.png and once with 1520 x 720 into wallpaper-land.png. I considered reusing the one engine and only calling `onSurfaceChanged` again with swapped sizes. But the holder's bitmap is fixed at creation, so a landscape frame would be clipped into the portrait bitmap. A fresh bitmap, holder and engine per size keeps each frame independent. It also mirrors how the existing block already works, so the portrait output stays exactly as it is today.

The helper sits beside the two `save` overloads, since it is another way of producing a saved image. The engine creation line stays the same, `service.new MyWallpaperEngine(service)` with the `getSurfaceHolder` override. The service is still set up once with `Robolectric.setupService` and shared by both engines, which should be fine because each engine only receives the service as its enclosing instance and as a constructor argument. The settings and date format captures after the wallpaper are untouched. They still run in the same order, and the settings activity is still set up before the click that leads to the date format screen.

One limit: the `@Config` qualifiers stay portrait, `w360dp-h760dp-xhdpi`. So resources resolve as in portrait, and only the surface the engine draws on is landscape. That is probably close to what a launcher gives a wallpaper engine on rotation, since the engine learns its size from `onSurfaceChanged`. Whether the engine picks any orientation-specific resources still has to be checked; if it does, those will not show up in this frame. The comment about 720 x 1520 being the configured screen at density 2 stays true for the portrait call, and I add a note that the landscape call is the same screen turned.

Concretely, a run by name today writes three files: wallpaper.png at 720 x 1520, settings.png and dateformats.png. Afterwards it writes four: the same wallpaper.png at 720 x 1520 drawn the same way, plus wallpaper-land.png at 1520 x 720, followed by the two activity screens as before.

@@ -64,10 +64,13 @@
         save(bitmap, name);
     }
 
-    @Test
-    public void show() throws IOException {
-        // 720 x 1520 px is the configured 360 x 760 dp screen at xhdpi, whose density is 2.
-        final Bitmap screen = Bitmap.createBitmap(720, 1520, Bitmap.Config.ARGB_8888);
+    /**
+     * Draws one wallpaper frame on a surface of the given size and saves it. Each call uses its
+     * own bitmap, holder and engine, so frames of different sizes do not share a bitmap.
+     */
+    private static void saveWallpaper(MyWallpaperService service, int width, int height, String name)
+            throws IOException {
+        final Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Every lockCanvas call wraps the same bitmap, so whatever a frame draws ends up in
         // screen.
         final SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
@@ -76,7 +79,6 @@
                 return new Canvas(screen);
             }
         };
-        MyWallpaperService service = Robolectric.setupService(MyWallpaperService.class);
         // The engine is an inner class, so it is created on the service instance; overriding
         // getSurfaceHolder makes it draw on the fake holder.
         MyWallpaperService.MyWallpaperEngine engine = service.new MyWallpaperEngine(service) {
@@ -86,9 +88,19 @@
             }
         };
         // Reports the bitmap's size as the surface size before the single frame is drawn.
-        engine.onSurfaceChanged(holder, 0, screen.getWidth(), screen.getHeight());
+        engine.onSurfaceChanged(holder, 0, width, height);
         engine.drawFrame();
-        save(screen, "wallpaper.png");
+        save(screen, name);
+    }
+
+    @Test
+    public void show() throws IOException {
+        MyWallpaperService service = Robolectric.setupService(MyWallpaperService.class);
+        // 720 x 1520 px is the configured 360 x 760 dp screen at xhdpi, whose density is 2.
+        saveWallpaper(service, 720, 1520, "wallpaper.png");
+        // The same screen turned to landscape; only the surface size changes, the resource
+        // configuration stays portrait.
+        saveWallpaper(service, 1520, 720, "wallpaper-land.png");
 
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         save(settings, "settings.png");
